The scorecard preview shows the user's pending changes only on screen, so a scorer who wants another scorer to check them before publishing has to retype them. Let the user copy the whole list as plain text from the screen's menu whenever there are pending changes.

The preview turns each entry's title and detail into a StatesModel row for recycleChanges, and the user can then publish or leave. The only menu item this class handles itself is android.R.id.home, which calls finish(). Everything else goes to super.onOptionsItemSelected, so nothing here takes the list of changes off the screen as text. That matters because publishing is the step a scorer is most likely to want someone else to check first.

I will add a Copy item to the options menu and put the text on the clipboard. A share chooser is the obvious alternative, but it needs a new label in the app's resources, whereas the platform already supplies both android.R.string.copy and android.R.id.copy. The text comes from states, the same rows the user is looking at, so the copy cannot differ from the preview. ScoreboardEditActivityKt starts this screen with an Intent, and it needs no new extra and gets no different result, because copying neither sets a result nor finishes the activity.

Either field of an entry can be empty, so I join only the non-empty parts with a colon and a space. Take two rows, one with title "Striker" and value "A to B", the other with title "Bowling figures" and an empty value. Today the screen offers no way to copy them. With the new item, the clipboard receives "Striker: A to B" on the first line and "Bowling figures" on the second, with no dangling colon. A row with both fields empty becomes a blank line, which keeps the lines matched to the rows. With no rows at all, the Copy item is not added.

The Copy branch returns true because the selection is fully handled, while the home arrow keeps its present path through finish() and super. Recent Android versions confirm a copy themselves; older ones will show nothing, which I accept rather than add a new message. A test should pin down the two-row text above, the missing item for an empty list, and that the activity is still open after copying.

@@ -3,12 +3,16 @@
  * onCreate reads match_id and a JSON array string from the intent. It turns each entry's title and
  * detail into StatesModel rows for recycleChanges. It then adds one TeamScorecardFragment per
  * MatchScore stored locally for the match. Publish returns RESULT_OK to the caller, while Back and
- * the home button only finish.
+ * the home button only finish. The Copy menu item puts the listed changes on the clipboard as text.
  */
 package com.norvirex.norvirex.scorecardedit
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,7 +120,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without pending changes there is nothing to copy, so the item is left out.
+        if (states.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    private fun copyChanges() {
+        // One line per row; an empty title or detail is dropped together with the separator.
+        val text = states.joinToString("\n") { state ->
+            listOf(state.title, state.value).filter { !it.isNullOrEmpty() }.joinToString(": ")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyChanges()
+            return true
+        }
 
         // The home arrow closes the screen the same way as Back, and the item is still passed to
         // super.
